Fast-charge statistics can only be posted with fixed sample values: postFastChargingData takes no input and always sends the same test record three times. Callers should be able to post the charge records they actually collected, so that the statistics describe real charging. An empty set of records should send nothing. The existing call without arguments must keep posting its sample records.

postFastChargingData takes no parameters. It refreshes isConnect, generates the timestamp, creates the params map, and then fills a FastChargeBean under a comment that marks the values as test data. It adds that one bean to fastChargeBeanList three times and serialises the list with Gson into dataStr. A caller that has measured a real charge therefore has no way to get it into the request, although the serialising code already works on a list of beans and does not care where they came from.

I separate the two jobs at the point where the list is complete. The function without arguments keeps building its sample and passes the list to an overload that takes a List of FastChargeBean. The overload refreshes isConnect, generates the timestamp, creates params, and continues with the existing serialising code. A nullable or default parameter on the single function would be shorter, but then a missing list would silently mean sample data, which is a bad result when a caller intends to report real records. Replacing the function without arguments would break anyone who calls it today, so it stays and still posts the sample.

The overload returns at once for an empty list. Without that check, Gson would produce "[]" and a request with no records would go out. The check comes before isConnect is refreshed, which is harmless because no request follows. The sample function keeps its own try and catch, so an exception while the bean is filled is still printed rather than thrown to the caller. The comment about what the try covers moves to the overload, where the building, serialising and enqueueing now happen. The comment at the top of the file says that each post function first refreshes isConnect, so it needs a sentence saying that the sample version leaves this to the overload.

Take a caller with one record whose raw_data is "0102". At present it can only call postFastChargingData(), and dataStr is an array of three identical objects with raw_data "010100010001000102010100". With the overload, passing a list that holds that record gives an array of one object with raw_data "0102". An empty list gives no request at all, while postFastChargingData() still gives the array of three sample objects. The request format does not change: the payload is still a JSON array of the same bean type, built by the same Gson configuration.

A test should pin down three cases: a list of two different records is serialised as two objects in the given order, an empty list enqueues nothing, and the call without arguments still sends three sample objects. mRetrofit is a top-level value, so such a test probably needs a mock server or a replaced Api. The overload serialises the list before it returns, so a caller may reuse or clear its list afterwards without affecting the request.

@@ -4,7 +4,8 @@
  * timestamped parameter map, signs it with SignTool, enqueues the matching Api call, and logs
  * either the failure or the response body. An OkHttp interceptor adds a fixed set of headers to
  * every request. The device headers (mac, product id, model, firmware version) report "0" unless
- * isConnect is true, so each post function assigns the flag before enqueueing.
+ * isConnect is true, so each post function assigns the flag before enqueueing. The no-argument
+ * postFastChargingData only builds sample records and leaves all of this to its overload.
  */
 package com.dormerio.edifierconnect.utile.statistics
 
@@ -83,13 +84,8 @@
     })
 }
 fun postFastChargingData() {
-    // The try covers only the synchronous building, serialising, signing and enqueueing; errors
-    // after enqueue arrive in onFailure instead.
+    // Posts sample records only; real records go through the overload below.
     try {
-        isConnect =
-            ((DormerioApplication.bindService == null)) != true && DormerioApplication.bindService.isDeviceConnect
-        val time: String = MyUtils.generateTimestamp()
-        val params = HashMap<String?, Any?>()
         val fastChargeBean = FastChargeBean()
         //测试数据
         fastChargeBean.raw_data = "010100010001000102010100"
@@ -109,6 +105,24 @@
         fastChargeBeanList.add(fastChargeBean)
         fastChargeBeanList.add(fastChargeBean)
         fastChargeBeanList.add(fastChargeBean)
+        postFastChargingData(fastChargeBeanList)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Posts the given charge records, in list order, as one JSON array. An empty list sends nothing.
+ */
+fun postFastChargingData(fastChargeBeanList: List<FastChargeBean>) {
+    if (fastChargeBeanList.isEmpty()) return
+    // The try covers only the synchronous building, serialising, signing and enqueueing; errors
+    // after enqueue arrive in onFailure instead.
+    try {
+        isConnect =
+            ((DormerioApplication.bindService == null)) != true && DormerioApplication.bindService.isDeviceConnect
+        val time: String = MyUtils.generateTimestamp()
+        val params = HashMap<String?, Any?>()
         // HTML escaping is off, so characters such as = or < stay literal; the string that is
         // signed and the string that is sent are the same dataStr.
         val gson = GsonBuilder().disableHtmlEscaping().create()
